Subscriptions can be listed, exported to Excel and created one at a time, but there is no way to bring many of them in at once. Anyone setting up a batch of event subscriptions has to post them one by one. Operators should be able to fill in a spreadsheet laid out like the existing export and upload it to create every row in one step. They also need a way to download a blank sheet with the right columns first. The reply should say how many subscriptions were created, and an empty upload should be refused with a clear message.

The controller serves list, export, detail, insert, update and delete. Export already builds an `ExcelUtil<CThirdPartyAppEventSub>` from the entity class and writes the filtered list to the response, so the column layout of the spreadsheet is already defined by the entity. Nothing runs the other way. A request such as POST /CThirdPartyAppEventSub/importData finds no handler for its method. The only patterns that match are the GET `/{id}` detail mapping and the DELETE `/{ids}` mapping, so the request is rejected. The only way to create subscriptions is the `add` endpoint, one JSON body per call.

That means the export format is a one-way street. Someone who exports subscriptions from one environment cannot load them into another. Someone preparing a dozen subscriptions has to script a dozen POSTs. The missing piece is an import endpoint that reads the same sheet format, plus a template endpoint so people start from the correct headers.

I build both on `ExcelUtil` itself, since the file already depends on it for export. The library's `importTemplateExcel(response, sheetName)` writes an empty sheet whose headers come from the entity's Excel annotations. I use the same sheet name as export, "第三方应用订阅事件数据", so a template and an export look alike. For reading, `importExcel(InputStream)` turns the uploaded workbook back into a `List<CThirdPartyAppEventSub>`. The upload arrives as a Spring `MultipartFile`, which needs one new import from spring-web. That library is already in use through the annotations.

I can see two ways to persist the rows. One is a new bulk method on the service. The other is to loop over the existing `insertCThirdPartyAppEventSub`. I loop in the controller. The service interface lives elsewhere and other code may implement or call it. The single-row insert is already what `add` relies on, so any id generation or defaulting it does applies to imported rows the same way. Its result is probably the affected-row count, as `toAjax` treats it. I add those counts up and report the total through `success(String)`, for example "成功导入 3 条数据". The rest of the file replies with `toAjax` for writes, but a bare true or false would hide how many rows went in. The new endpoint is logged with `@Log` under the same title and `BusinessType.IMPORT`, matching how export and the write calls are recorded. The template download writes nothing and reads no stored data, so it carries no `@Log`, like `list`.

There are a few edge cases. An empty workbook, or one with only a header row, gives an empty or null list. Without a check the reply would say that 0 rows were imported, which looks like success. I return `error("导入数据不能为空")` for that case instead. If one insert throws partway through, the exception propagates and the rows already inserted stay. There is no transaction at the controller level, and `add` has none either. A retry after fixing the sheet may therefore duplicate the earlier rows. I accept that and keep the endpoint simple. A row the service declines with 0 simply adds nothing to the count, so the reported number stays honest. `importData` declares `throws Exception` because both `getInputStream` and `importExcel` can throw, and the framework's global handler turns that into an error reply.

Two examples. Today, POSTing a three-row sheet to `/importData` reaches no handler and creates nothing. Afterwards, it calls `insertCThirdPartyAppEventSub` three times and, if each returns 1, replies with success and the message "成功导入 3 条数据". Uploading a sheet with headers only returns the error reply "导入数据不能为空" and touches nothing.

Beyond the two endpoints, the class header comment lists the endpoints and describes the controller as only shaping replies. I update it to mention the template and import endpoints and that the import loops over single inserts. The existing endpoints, their paths, replies and log entries stay as they are.

A test should upload a workbook produced by the template endpoint, filled with two rows, and check that two subscriptions exist and the message reports 2. It should also check that a header-only workbook yields the error message with no insert call. It should round-trip one export through import and compare the fields.

@@ -1,9 +1,11 @@
 /*
  * Serves third-party application event subscriptions under /CThirdPartyAppEventSub with list,
- * export, detail, insert, update and delete endpoints. Request parameters or JSON bodies are bound
- * to CThirdPartyAppEventSub and passed unchanged to the service, and the controller only shapes
- * the replies. Paged results, the full-list Excel export and row-count replies follow the same
- * pattern as the other record controllers, and @Log records export and write calls.
+ * export, import template, import, detail, insert, update and delete endpoints. Request parameters
+ * or JSON bodies are bound to CThirdPartyAppEventSub and passed unchanged to the service, and the
+ * controller only shapes the replies; Excel import reads the export layout and inserts each row
+ * through the single-row service call. Paged results, the full-list Excel export and row-count
+ * replies follow the same pattern as the other record controllers, and @Log records export, import
+ * and write calls.
  */
 package net.torlevo.cads.code.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 第三方应用订阅事件Controller
@@ -75,6 +78,17 @@
     }
 
     /**
+     * 下载第三方应用订阅事件导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // Uses the export sheet name so a filled template and an export share one layout.
+        ExcelUtil<CThirdPartyAppEventSub> util = new ExcelUtil<CThirdPartyAppEventSub>(CThirdPartyAppEventSub.class);
+        util.importTemplateExcel(response, "第三方应用订阅事件数据");
+    }
+
+    /**
      * 获取第三方应用订阅事件详细信息
      */
     @GetMapping(value = "/{id}")
@@ -94,6 +108,28 @@
         // The whole JSON body is bound to the entity, and the reply only reports whether at least
         // one row was written.
         return toAjax(cThirdPartyAppEventSubService.insertCThirdPartyAppEventSub(cThirdPartyAppEventSub));
+    }
+
+    /**
+     * 导入第三方应用订阅事件
+     */
+    @Log(title = "第三方应用订阅事件", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        ExcelUtil<CThirdPartyAppEventSub> util = new ExcelUtil<CThirdPartyAppEventSub>(CThirdPartyAppEventSub.class);
+        List<CThirdPartyAppEventSub> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return error("导入数据不能为空");
+        }
+        // Each row goes through the same insert as add; rows written before a failure are kept.
+        int rows = 0;
+        for (CThirdPartyAppEventSub item : list)
+        {
+            rows += cThirdPartyAppEventSubService.insertCThirdPartyAppEventSub(item);
+        }
+        return success("成功导入 " + rows + " 条数据");
     }
 
     /**
